The live upgrade dialog trusts the colors in its upgrade info too much. A message color with a stray space around it passes the blank check but is then parsed with the space, which throws while the dialog is being built. A malformed message color, an empty or malformed level gradient color, or a missing gradient list does the same. The background URL is also checked trimmed but loaded untrimmed. Surrounding whitespace should be ignored, and a color that is missing or unreadable should leave the layout's own look, so that a cosmetic value never stops the announcement.

The dialog takes three styling values from LevelUpgradeInfo while its content view is built: a background URL, a message text color and a list of gradient colors for the level label. All three are decoration. The layout already has a look of its own, and the comments here rely on that when a value is blank or the list is too short. So the sensible answer to a bad value is to fall back to the layout, and today that happens only for some kinds of bad value.

The first cause is a mismatch between what is checked and what is used. For both bg_url and fonts_color, the condition trims the string and tests the trimmed copy against "null" and against zero length. The body then goes back to the getter and uses the raw string. The check therefore describes one value and the code consumes another.

Take a fonts_color of " #FB9D9D" with a leading space. Its trimmed form is neither empty nor "null", so the condition holds, and Color.parseColor receives the string with the space. It does not start with a hash and is no color name, so parseColor throws IllegalArgumentException. Nothing around the call catches it, so it leaves initContentView. With the new lines the trimmed "#FB9D9D" is what gets parsed, and the message text takes that color.

The second cause is that a non-blank color is assumed to be valid. A fonts_color of "#12345" has five digits, which parseColor rejects, and the existing comment openly says the value must be valid. The gradient is weaker still: only the size of the list is tested, never its entries. With the list "#FFCC00" and "", the size is 2, the start color is set, and then parsing the empty string throws. Under the new lines the second entry counts as unusable, so neither end of the gradient is touched. A null list would also fail, at the size call, and I treat it like a list that is too short.

I want one definition of a usable string, and it should return the string it approved. That is why I put the null, blank and "null" tests in a small private method that gives back the trimmed text or null. The callers then have only the cleaned value in hand, and the mismatch cannot come back. Adding a trim at each use would fix the same input but would leave the long condition duplicated and easy to get wrong again.

A second private method builds on it for colors and returns an Integer or null. It catches IllegalArgumentException only. That is enough: parseColor raises it for a wrong length or an unknown name, and the NumberFormatException for bad hex digits, as in "#GGGGGG", is a subclass. The empty string, which would raise a different exception, never reaches the parser because the text check has already turned it into null. Wrapping the whole block in a broad catch would be shorter, but one bad color would then skip every step after it, and real programming errors would be hidden.

For the gradient I parse both colors before setting either. Applying one good color and leaving the layout's value at the other end could give a pairing nobody designed. All or nothing is easier to explain and matches the present rule that a short list leaves the layout colors alone. I do not search further along the list for a replacement when one of the first two is bad, since only the first two have ever been used.

Well-formed input behaves as it does now. "#FB9D9D" without spaces gives the same text color, two valid gradient colors are applied in the same order, and a clean URL reaches the image loader unchanged. The one difference on the URL side is that surrounding whitespace is dropped before loading. Whether the loader already tolerates such whitespace would have to be checked, but passing the string that was approved is right either way. I do not try to judge whether the URL is well formed, because that belongs to the loader.

The comments need to follow. The remark that a non-blank fonts_color must be valid stops being true and has to go, and the background comment should mention trimming. The class comment and the one on update should state the fallback, since whoever supplies the info benefits from knowing that bad colors are tolerated. The update method itself still only stores the info.

A test should build the dialog with " #FB9D9D" and expect that exact text color, then with "#12345" and expect the layout color and no exception. For the gradient it should cover a null list, a single entry, two good entries, and a good entry followed by an empty one, where neither setter is called. A URL with spaces at both ends should reach the loader trimmed, and one of only spaces should cause no background load.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, content-height dialog announcing a live-streaming level rise. It fills a
  * background image, the message text color and a gradient level label from a LevelUpgradeInfo.
+ * A blank URL, or a color that is missing or cannot be parsed, leaves the layout look in place.
  * update only stores the info, and initContentView reads it once, so update must run before the
  * content view is built. Back presses and outside taps are turned off. The overridden dismiss
  * sends a popup report through the primary API with a LiveUpgradeCallback before closing, whatever
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Stores the info only and does not touch views that already exist.
+     * Stores the info only and does not touch views that already exist. Colors in it that are
+     * missing or cannot be parsed are tolerated: the layout colors are kept for them.
      */
     public final void update(LevelUpgradeInfo mUpgradeInfo) {
         this.upgradeInfo = mUpgradeInfo;
@@ -91,27 +93,28 @@
         LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
 
         if (upgradeInfo != null) {
-            String bg_url = upgradeInfo.getBg_url();
-            // A background URL is loaded only if it is non-null and, trimmed, is neither empty nor
-            // "null" in any case. For example, "  " leaves the layout background in place.
-            if (bg_url != null && !StringsKt.trim(bg_url).toString().equalsIgnoreCase("null") && StringsKt.trim(bg_url).toString().length() > 0) {
-                ImagePresenter imageLoader = this.imageLoader;
-                String url = upgradeInfo.getBg_url();
-                imageLoader.loadImageDefault(url, bgImage);
+            // The background URL is loaded trimmed, and only if something other than "null" in any
+            // case is left. For example, "  " leaves the layout background in place.
+            String bg_url = usableText(upgradeInfo.getBg_url());
+            if (bg_url != null) {
+                this.imageLoader.loadImageDefault(bg_url, bgImage);
             }
 
-            String fonts_color = upgradeInfo.getFonts_color();
-            if (fonts_color != null && !StringsKt.trim(fonts_color).toString().equalsIgnoreCase("null") && StringsKt.trim(fonts_color).toString().length() > 0) {
-                // parseColor throws on text it cannot parse, so a non-blank fonts_color must be a
-                // valid color such as #FB9D9D.
-                contentText.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+            Integer fonts_color = usableColor(upgradeInfo.getFonts_color());
+            if (fonts_color != null) {
+                contentText.setTextColor(fonts_color);
             }
 
             // At least two colors are needed for the gradient, and only the first two are used. A
-            // shorter list keeps the layout colors.
-            if (upgradeInfo.getLevel_color().size() >= 2) {
-                levelText.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
-                levelText.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
+            // missing or shorter list keeps the layout colors.
+            if (upgradeInfo.getLevel_color() != null && upgradeInfo.getLevel_color().size() >= 2) {
+                Integer startColor = usableColor(upgradeInfo.getLevel_color().get(0));
+                Integer endColor = usableColor(upgradeInfo.getLevel_color().get(1));
+                // Both or neither, so that a sent color is never mixed with a layout color.
+                if (startColor != null && endColor != null) {
+                    levelText.setStartColor(startColor);
+                    levelText.setEndColor(endColor);
+                }
             }
 
             Level level_info = upgradeInfo.getLevel_info();
@@ -122,4 +125,34 @@
         // The sparkle animation loads even when no upgrade info was given.
         this.imageLoader.loadResourceImage(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) this.findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Returns the trimmed value, or null if it is null, blank or "null" in any case.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the parsed color, or null if the value is not usable text or not a valid color.
+     */
+    private static Integer usableColor(String value) {
+        String text = usableText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
 }
